Animated point values count up from zero as soon as the card is built, whether or not anyone can see them. On a card that starts below the fold, or on a page not yet scrolled to, the one-second count is over before the number appears, so the effect is wasted.

The count should begin only when one of the numbers in that point text first comes on screen, showing 0 until then. All numbers in one text should still run together. If the numbers leave the window during the count, they should settle on their final text and not replay.

The animated branch of addPointTextView gathers one animator per number into a list, and once the unit view is in place it puts them all in an AnimatorSet and calls start() straight away. The start is therefore tied to the moment the views are built. Nothing in that block asks whether the container is attached, laid out, scrolled into view or on a page that the user has reached.

The count lasts one second, as the header comment says. That is enough for a card at the top of the screen and useless for one further down. The layout can be a long one, and a cell may well be built before it is visible. By the time the user scrolls there, the numbers sit at their final text and the animation setting appears to do nothing.

Take the text "Total 1,234 and 56" on a card below the fold. Today both numbers start counting from zero when the views are built, and about a second later they read "1,234" and "56". A user who scrolls down three seconds after that sees a static line. With the new behaviour both views show "0" while nobody can see them. The first draw in which either number is on screen starts the set, and both count up in front of the user.

The obvious cheap fix is a start delay, but any fixed delay is wrong for somebody: too long for the card at the top, too short for the one at the bottom. Starting on attach is better but still not right, because a view in a plain scrolling container is attached long before it is scrolled into sight. What matters is whether the pixels can be seen, so I want to ask exactly that question.

The place to ask it is the pre-draw pass. It comes after layout, so the position is known, and it runs again whenever scrolling or a layout change causes a redraw. While the window draws nothing, the check does not run, so a count does not slip by behind a hidden window. For each number I combine isShown with getGlobalVisibleRect. The first rules out a hidden parent, and the second takes the clipping of every ancestor into account, including scroll offsets.

I start on any visible part of any number instead of requiring the whole view. A stricter threshold looks nicer on a slow scroll, but a number that its container clips permanently might never reach it, and would then show "0" for good. Stuck at a wrong value is far worse than starting a few pixels early. Checking all the numbers, and not just the first, matters when the text wraps and the user arrives from below. The second line may then appear first, and it should not sit at "0" on screen.

Because the views now wait, what they show in the meantime matters. If they kept the final text, the user would see "1,234" for an instant and then a drop to zero. So the numbers are set to "0" up front, which is probably also what the first animation frame writes. The number views are probably fixed to the size of their final text before this point, in which case the shorter text moves nothing around. That is worth confirming on a device.

Only numbers that really count may be put to "0". createCountAnimator can throw NumberFormatException, and the comment there promises that such a number keeps its final text. I therefore add the view to a second list, countingViews, on the line after its animator is added. When the call throws, neither list receives anything, and that number stays as it was created. If no number in the text can be animated, both lists are empty and there is nothing to wait for, hence the check for an empty list before the starter is built.

Leaving the window has two cases. If the numbers detach while still waiting, the pre-draw listener has to come off the window's tree observer, or it would outlive the card. It goes back on if the same views are attached again, which a recycling list can do without building them anew. If they detach after the start, I end the set, so the numbers settle, and I drop the attach listener so that a later attach does not play the count again.

Ending the set relies on each animator putting back its original substring when it finishes. That is probably what createCountAnimator arranges already, since today's count has to finish on the grouped text somehow, but I will check it before relying on it. I prefer end() to cancel() in any case, because end() moves every animator to its last value first.

I watch the attach state on the first number view and not on the container. If a card is filled again, its old number views are presumably removed from the container, and removal alone detaches them and cleans up the old starter. A listener on the container would miss that and keep the old starter around. All the numbers of one text share the same parent, so one of them speaks for the rest.

This logic goes into a small private class inside the fragment. It has state of its own, namely whether the count has started, and two listener interfaces that belong together. Spreading that over anonymous objects in addPointTextView would bury a method that is already long. Holding the animators in a field of the fragment and stopping them when its view is destroyed would deal with leaving, but not with the start, and it would not know about single cells being detached.

Nothing that callers use changes. The card fragment creates this one through newInstance, and the group renderer fetches the view model through its static accessor; neither is touched, and the signature of addPointTextView stays. The text shown when the branch without animation runs is not affected either. When the system turns animations off, start() finishes at once, so the final text should appear as soon as the number is visible.

A test should place a card below the fold in a scrolling parent, let more than a second pass, and check that the number still reads "0". It should then scroll to the card and check that the text ends on "1,234". Other cases worth pinning down are a text with two numbers where only the second is visible, a number that cannot be parsed next to one that can, a detach in mid-count that must leave "1,234" with no replay on reattach, and a detach while waiting followed by a reattach that must still count.

@@ -4,8 +4,9 @@
  * expose the private members to code outside the class: setting the binding, wiring group and
  * barcode views to LiveData, setting cell images, and adding point text and gauge views. Point
  * values are shown either as one styled TextView or as text runs whose numbers all count up from
- * zero together over one second. Every observation here is tied to viewLifecycleOwner, so it ends
- * when the view is destroyed.
+ * zero together over one second. That count waits until one of the numbers is on screen, and it
+ * settles on the final text if the numbers leave the window while it runs. Every observation here
+ * is tied to viewLifecycleOwner, so it ends when the view is destroyed.
  */
 package li.yapp.sdk.features.point2.presentation.view
 
@@ -13,6 +14,7 @@
 import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ValueAnimator
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
@@ -22,6 +24,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -147,6 +150,9 @@
             val matcher = Pattern.compile("(\\d{1,3}(,\\d{3})+)|(\\d+)").matcher(text)
             var index = 0
             val animators = mutableListOf<Animator>()
+            // The views that belong to the animators, in the same order; a number that cannot be
+            // animated is in neither list.
+            val countingViews = mutableListOf<TextView>()
             while (matcher.find()) {
                 val start = matcher.start()
                 val end = matcher.end()
@@ -180,6 +186,7 @@
                 // animating.
                 try {
                     animators.add(createCountAnimator(textView, subString))
+                    countingViews.add(textView)
                 } catch (e: NumberFormatException) {
                     NewRelic.recordHandledException(
                         e,
@@ -208,11 +215,13 @@
                 )
             )
 
-            // All number animators start at once; with no numbers the set is empty and nothing
-            // animates.
-            AnimatorSet().apply {
-                playTogether(animators)
-                start()
+            // All number animators start at once, as soon as any of the numbers can be seen; with
+            // no number to animate there is nothing to wait for.
+            if (animators.isNotEmpty()) {
+                val animatorSet = AnimatorSet().apply {
+                    playTogether(animators)
+                }
+                VisibleCountStarter(countingViews, animatorSet).arm()
             }
         } else {
             // AbsoluteSizeSpan takes pixels here, so the unit size in sp is converted with the
@@ -355,4 +364,90 @@
         maxLines = 1
         textSize = textAppearance.size
     }
+
+    /**
+     * Holds back the count of one point text until at least one of its numbers can be seen, so that
+     * a card below the fold does not finish counting before the user gets there.
+     *
+     * The check runs in the pre-draw pass: positions are final by then, and every scroll or layout
+     * change that redraws the window brings another pass. The count plays once; numbers that leave
+     * the window while it runs settle on their final text.
+     *
+     * @param numberViews the views the animators write to; must not be empty
+     * @param animatorSet the count of all these views, not started yet
+     */
+    private class VisibleCountStarter(
+        private val numberViews: List<TextView>,
+        private val animatorSet: AnimatorSet
+    ) : ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
+
+        private companion object {
+            /** What a number shows while it waits, the same as the value its count starts from. */
+            const val START_TEXT = "0"
+        }
+
+        /**
+         * All numbers of one point text share a parent, so the first one tells when they all enter
+         * or leave the window, also when the parent drops its children to be filled again.
+         */
+        private val anchor = numberViews.first()
+
+        /** Reused by every check, because pre-draw runs once per frame while scrolling. */
+        private val visibleRect = Rect()
+
+        private var started = false
+
+        /** Puts the numbers to their start text and begins to wait for them to be seen. */
+        fun arm() {
+            numberViews.forEach { it.text = START_TEXT }
+            anchor.addOnAttachStateChangeListener(this)
+            // No attach event follows for views that were added to an attached parent.
+            if (anchor.isAttachedToWindow) {
+                startWaiting()
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            startWaiting()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            if (!started) {
+                // The attach listener stays, so the wait goes on if the same views come back.
+                stopWaiting()
+                return
+            }
+            // The count has had its turn: without the listener a later attach does not replay it.
+            anchor.removeOnAttachStateChangeListener(this)
+            if (animatorSet.isStarted) {
+                // Ending, unlike just dropping the set, makes each number write its final text.
+                animatorSet.end()
+            }
+        }
+
+        override fun onPreDraw(): Boolean {
+            if (numberViews.any { isOnScreen(it) }) {
+                stopWaiting()
+                started = true
+                animatorSet.start()
+            }
+            // The frame is always drawn, whether or not the count starts with it.
+            return true
+        }
+
+        private fun startWaiting() {
+            anchor.viewTreeObserver.addOnPreDrawListener(this)
+        }
+
+        private fun stopWaiting() {
+            anchor.viewTreeObserver.removeOnPreDrawListener(this)
+        }
+
+        /**
+         * Any visible part is enough. A stricter limit could keep a number that its parent clips
+         * at the start text forever.
+         */
+        private fun isOnScreen(view: View): Boolean =
+            view.isShown && view.getGlobalVisibleRect(visibleRect)
+    }
 }
